The social list footer leaves all load-more bookkeeping to each screen. It exposes whether the end was reached and whether loading is finished, but it does not know that a page request is already running. A slow request can therefore be started twice, and every screen has to sequence the loading row, the hint and the finished flag by hand.

Let a screen opt in to having the footer run that cycle: start at most one page at a time, settle on success or failure, let the user tap the hint to load again, and start over after a refresh. Screens that do not opt in must behave as they do today.

The class comment describes the division of work today. The screen feeds scroll positions in and sets the finished flag. Its scroll listener then reads isAtBottom and isFinished to decide whether to load another page. The screen also toggles showLoading and hideHint around the request. The footer is a set of switches, and the order in which they are thrown lives in every screen that uses it.

The gap is in what those two questions can answer. setFinished only stores a boolean and isFinished only returns it, while showLoading only makes a row visible. Nothing records that a request is in flight. A list resting at its end with a request pending looks, to the scroll listener, exactly like a list that has just arrived there with nothing pending.

Take a list that sits at its end with more pages available, and a user who nudges it twice before the response arrives. At both moments isAtBottom is true and isFinished is false, so a listener relying on those two values asks for the same page twice. ReallocationRecordActivity tests isAtBottom, isFinished and a flag saying the network has loaded. Whether it blocks a second request further on still has to be checked, but the footer gives it no help.

With the cycle inside the footer, the first nudge calls loadMoreIfAtBottom, which passes the atBottom test and goes into startLoadMore. There finished and loading are both false, so the hint is hidden, the loading row is shown, the screen's callback runs and the result is true. The second nudge finds loading true and returns false without calling back. One page is requested however often the list comes to rest.

I could add only an isLoading getter and let each screen add one more condition. That closes the double request, but it leaves the sequencing of row, hint and finished flag duplicated in every screen, and it offers no place to hang a tap on the hint. I still add the getter, because a screen that keeps its own scroll condition can use it, but the main answer is a listener plus a small set of transitions.

I also consider starting the load directly from updateScrollState, since that is where the end is detected. I reject it because scroll positions are reported continuously, including during layout. After a failed request at the end of the list, the next report would start another one, and a broken connection would become a tight retry loop. A separate call that the screen makes when scrolling goes idle ties each automatic attempt to a user gesture.

For the in-flight flag, I let showLoading set it and hideLoading clear it, instead of keeping a second flag known only to the new methods. That way the row and the state cannot disagree. If a screen mixes styles and ends a request with a plain hideLoading, the footer is not stuck refusing further pages. The assignment sits outside the null check, so the state is right even if the layout has no loading row. Visibility is handled as before.

Order matters inside startLoadMore. The callback comes after the hint and loading row are updated, because a screen may answer synchronously from a cache and call completeLoadMore from within onLoadMore. If the loading row were shown after the callback, it would reappear over a finished request and block the next one. With the callback last, a synchronous answer settles the footer and nothing overwrites it.

Completion and failure differ in one respect. completeLoadMore stores whether the list is finished and shows the matching hint. failLoadMore leaves the finished flag alone and shows the unfinished hint, since a failed request says nothing about whether more data exists. Both end the loading state, so the next idle scroll at the end, or a tap, can try again. I reuse the hint texts the class already has instead of inventing a failure string, which would need a resource outside this class.

The tap goes through the same startLoadMore, so it obeys the same rules: nothing happens once finished or while loading. It skips the atBottom test on purpose. If the user can touch the hint, the footer is on screen, and a short list that never scrolls has no other way to reach its next page. The click handler is installed only when a listener is registered, so for screens that do not opt in the hint does not become clickable. Passing null takes the handler off again.

Refresh is the remaining transition. When a list is replaced from the top, finished, atBottom and the remembered first position all describe the old content. resetLoadMore clears the three and hides both rows. The position matters because a leftover value such as 40 would make the new list's first report at 0 look like an upward scroll, so a short list that fits entirely on screen would not count as being at its end.

A late response after a refresh is the awkward case. Suppose a page request is running, the user refreshes, and the old response then says there is no more data. Today a screen that passes that on with setFinished(true) makes isFinished true for the new list, and paging stops. With resetLoadMore followed by completeLoadMore(true), loading is already false, so the call is ignored and finished stays false. If a new page load has begun in between, the footer cannot tell the two answers apart, so the screen should still cancel or discard old requests, and I say so in the comment.

For existing callers, the constructor, getView and the other public signatures they use need no change. GroupUnconfirmedMemberActivity calls hideHint and showLoading itself, and that keeps working; it merely marks the footer as loading, which matters only to the new methods. A screen that opts in should register its listener once its first page is in, or show the loading row during that first request, because an empty list can count as being at its end. The comment saying that only the owner sets the finished flag stops being true, so I correct it.

A test should count callbacks. Two loadMoreIfAtBottom calls at the end give one, and a third after failLoadMore gives a second. After completeLoadMore(true), neither an idle scroll nor a tap calls back. It should also pin a synchronous completeLoadMore inside onLoadMore leaving isLoading false, a completion after resetLoadMore leaving isFinished false, and a footer without a listener always returning false and never showing the loading row by itself.

@@ -5,6 +5,10 @@
  * and isFinished to decide whether to load another page. It toggles showLoading and hideHint while
  * the request runs, and resets them when the response arrives. Hint and loading rows are hidden as
  * INVISIBLE, while the whole container is hidden as GONE.
+ *
+ * A screen can instead register an OnLoadMoreListener and let the footer run that cycle. It still
+ * feeds updateScrollState, calls loadMoreIfAtBottom when scrolling goes idle, and answers each
+ * onLoadMore with completeLoadMore or failLoadMore. At most one load runs at a time.
  */
 package com.tencent.portfolio.social.common;
 
@@ -53,6 +57,24 @@
      * 上次第一个可见项的位置
      */
     private int lastFirstVisible = 0;
+    /**
+     * 是否正在加载, 与加载布局的显示保持一致
+     */
+    private boolean loading = false;
+    /**
+     * 加载更多的监听, 未设置时由页面自行控制
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * 加载更多的监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 请求下一页, 结束后需调用completeLoadMore或failLoadMore
+         */
+        void onLoadMore();
+    }
 
     /**
      * 主构造函数
@@ -85,6 +107,29 @@
      */
     public View getView() {
         return footerView;
+    }
+
+    /**
+     * 设置加载更多的监听, 应在首页数据就绪后设置
+     *
+     * @param listener 监听, 传null则取消
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if ((null != hintText)) {
+            // The hint only becomes clickable for screens that register a listener.
+            if (null == listener) {
+                hintText.setOnClickListener(null);
+                hintText.setClickable(false);
+            } else {
+                hintText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoadMore();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -140,6 +185,7 @@
      * 显示加载
      */
     public void showLoading() {
+        loading = true;
         if ((null != loadingLayout)) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -149,6 +195,7 @@
      * 隐藏刷新
      */
     public void hideLoading() {
+        loading = false;
         if ((null != loadingLayout)) {
             loadingLayout.setVisibility(View.INVISIBLE);
         }
@@ -202,7 +249,7 @@
      * @param finished 加载是否结束
      */
     public void setFinished(boolean finished) {
-        // Set only by the owner; nothing in this class changes it.
+        // Set by the owner, or through completeLoadMore and resetLoadMore.
         this.finished = finished;
     }
 
@@ -222,6 +269,79 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return 是否正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 位于列表尾端时加载下一页, 在滚动停止时调用
+     *
+     * @return 是否发起了加载
+     */
+    public boolean loadMoreIfAtBottom() {
+        return atBottom && startLoadMore();
+    }
+
+    /**
+     * 发起加载, 同一时间只允许一次
+     *
+     * @return 是否发起了加载
+     */
+    private boolean startLoadMore() {
+        if (null == loadMoreListener || finished || loading) {
+            return false;
+        }
+        hideHint();
+        showLoading();
+        // Called last, so a listener that answers synchronously is not overwritten.
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * 加载成功
+     *
+     * @param finished 是否已无更多数据
+     */
+    public void completeLoadMore(boolean finished) {
+        // Not loading means the list was reset meanwhile. If a new load has begun since, the owner
+        // must drop the old response itself.
+        if (!loading) {
+            return;
+        }
+        setFinished(finished);
+        hideLoading();
+        showHint(finished);
+    }
+
+    /**
+     * 加载失败, 可点击提示或再次滚动重试
+     */
+    public void failLoadMore() {
+        if (!loading) {
+            return;
+        }
+        hideLoading();
+        showHint(false);
+    }
+
+    /**
+     * 列表刷新后重置加载状态
+     */
+    public void resetLoadMore() {
+        setFinished(false);
+        atBottom = false;
+        // A leftover position would make the new list's first report look like an upward scroll.
+        lastFirstVisible = 0;
+        hideLoading();
+        hideHint();
     }
 
     /**
